Tapping the manual-input entry in the quick gift-count row tells the host to ask for a custom count, but the row cannot take the typed number back. The old choice stays highlighted, and `selectItem` and `selectText` still report it. Hosts should be able to call `selectInputCount(count)`, which returns whether the count was accepted. An accepted count becomes the highlighted selection, on the matching preset if there is one and otherwise on the manual-input entry, until another entry is selected. Tapping manual input must still report -1, and existing hosts must work unchanged.

The click handler treats the manual-input entry as a special case. When the tapped entry is last and its label matches the input text, the handler calls `onGiftQuickItemClick(data, true)` and returns before it reaches the code that moves the highlight. That is right at the moment of the tap, because no number exists yet. The gap comes afterwards: once the user has typed a number, the row has no notion of a typed count, so the host has to keep it somewhere else.

The effect is easy to follow with one example. Suppose "111 個" is highlighted and the user opens manual input and types 55. Under the present lines the highlight stays on "111 個", `selectItem` returns `Triple("111 個", true, 111)` and `selectText` returns "111". A host that trusts the row would therefore use 111, while a host that remembers 55 itself shows a row that contradicts what it is about to send.

A host cannot repair this well from outside. `selectPos` is a public `var`, so a host could point it at the last entry, but the highlight flags live in `numList`, which is private. The highlight would then disagree with `selectPos`, and `selectText` would give "-1", because that is the count stored for manual input. The row itself has to accept the number.

I therefore add one public method, `selectInputCount`, and keep the typed count in the `third` field of the manual-input entry. The alternative is a separate property on the adapter, but the adapter can swap `numList` for a list built from the remote config. A single property would then have to be reconciled with whichever list is active. A count stored in the entry belongs to exactly one list, and `selectText` picks it up without any change to its getter.

The label in `first` has to stay as it is, because it is how the click handler recognises manual input. If I overwrote it with "55 個", the next tap would fall through to the ordinary selection path, and the user could never reopen the input to correct the number. So the stored label remains the input text, and a small helper, `labelAt`, works out what to display. Both `bind` and `selectItem` use it, so the text on screen and the text a host reads agree.

With the new lines, the same example gives a different result. Calling `selectInputCount(55)` while "111 個" is highlighted clears that flag, moves `selectPos` to the last entry, stores 55 there and redraws. The last entry then shows "55 個" in the highlight colour, `selectItem` returns `Triple("55 個", true, 55)`, `selectText` returns "55", and the method returns true.

A typed number may also equal a count that is already offered. If the user types 777, it would look odd to have an unselected "777 個" beside a highlighted manual entry that also reads "777 個". The method therefore searches the counts first and selects the matching entry when there is one. The same search finds the manual-input entry when the same custom count is typed twice, which is harmless because moving the selection to the position it already has does nothing. Typing 60 after 55 finds no match, so the stored count is simply replaced.

The typed count must not outlive its selection. The highlight is moved today in two places, `refreshSelectPos` and the click handler, and both use the same steps: clear the old flag, set the new one, update `selectPos`. I put those steps in one private helper, `moveSelection`, and let it reset the count to -1 whenever the manual-input entry loses the highlight. After 55 is selected, tapping "111 個" thus brings the last entry back to its input label. Doing this separately in each place would make it easy to forget in one of them.

Not every number can be accepted. Zero and negative values are refused at the start, which also stops -1 from matching the manual-input entry in the search. A remote list can also lack manual input altogether: with counts 10 and 20, nothing can hold 55, so the method returns false and leaves the selection alone, while 20 is still accepted because it matches an entry. The Boolean result lets the host tell the user instead of assuming success.

A remote list that consists only of 0 needs some care. The list code sets `selectPos` to 0 and adds the manual-input entry with its flag set to false, so position 0 is current without being highlighted. `moveSelection(0)` returns early there, which is why `selectInputCount` sets the flag itself when it stores the count. In that list `refreshSelectPos` also returns early and leaves the typed count in place, which I accept because there is no other entry to go back to.

The tap on manual input has to keep its meaning for hosts. They receive the entry with count -1 today, and some may well check that value rather than `isLastPos`. Once the entry can hold 55, passing it on unchanged would alter that signal, so the handler passes a copy whose count is reset to -1. The selection itself stays put, so a user who reopens the input and cancels keeps the 55 chosen before.

`VipCardSendDialog` implements `ItemClickListener` and constructs the adapter with itself and a context, and neither the interface nor the constructor changes. A host that never calls the new method never stores a typed count, so the labels, counts and callbacks it gets are the same as now. It does have to call `selectInputCount` to benefit, and that wiring belongs in each host. The input label is also read through one property now, since its exact text decides what counts as manual input. The comments that say the manual entry never selects, or always yields "-1", have to be corrected along with this.

Tests should pin down the selection state after each step. The main cases are 55 landing on the manual-input entry, 777 landing on its preset, 0 returning false with nothing changed, and a list without manual input refusing 55. Further cases should check that `refreshSelectPos` and a tap on another entry both bring back the input label and the count -1, and that tapping the entry while it holds 55 still reports -1 with `isLastPos` true. These cases need the list notifications to work in the test environment, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of quick gift-count choices with one entry highlighted; the manual-input entry asks
- * for a custom count instead of selecting. Each entry is a Triple of label, highlighted flag and
- * count, and -1 marks manual input. refreshSelectPos, setSpecialGiftSendCount and the holder's
- * click handler keep selectPos and the flags in step, and each calls notifyDataSetChanged
- * afterwards. selectItem and selectText read the entry at selectPos.
+ * Shows a row of quick gift-count choices with one entry highlighted; tapping the manual-input
+ * entry asks for a custom count, which the host hands back through selectInputCount. Each entry is
+ * a Triple of label, highlighted flag and count. A manual-input entry has count -1 until it holds a
+ * typed count. refreshSelectPos, selectInputCount, setSpecialGiftSendCount and the holder's click
+ * handler keep selectPos and the flags in step, and each calls notifyDataSetChanged afterwards.
+ * selectItem and selectText read the entry at selectPos.
  */
 package com.telmezo.android.renvolix.liveroom.adapter
 
@@ -21,6 +22,15 @@
     val listener: ItemClickListener,
     var context: Context?,
 ) : RecyclerView.Adapter<GiftQuickSendAdapter.GiftQuickSendViewHolder>() {
+    private companion object {
+        // The count of a manual-input entry that holds no typed count
+        const val NO_TYPED_COUNT = -1
+    }
+
+    // The stored label by which a manual-input entry is recognised
+    private val inputLabel: String
+        get() = context?.getString(R.string.input_money) ?: "入力する"
+
     /**
      * These are the default counts; the manual-input label uses a fixed fallback when context is
      * null.
@@ -32,7 +42,7 @@
             Triple("111 個", false, 111),
             Triple("777 個", false, 777),
             Triple("1111 個", false, 1111),
-            Triple(context?.getString(R.string.input_money) ?: "入力する", false, -1)
+            Triple(inputLabel, false, NO_TYPED_COUNT)
         )
     private var numList: ArrayList<Triple<String, Boolean, Int>>
 
@@ -45,9 +55,10 @@
     var selectPos = 0
 
     val selectItem: Triple<String, Boolean, Int>
-        get() = numList[selectPos]
+        get() = numList[selectPos].copy(first = labelAt(selectPos))
     /**
-     * This returns the count as text, so the manual-input entry yields "-1".
+     * This returns the count as text. The manual-input entry yields its typed count, or "-1" while
+     * it holds none.
      */
     val selectText: String
         get() = numList[selectPos].third.toString()
@@ -64,11 +75,58 @@
             return
         }
 
-        this.numList[selectPos] = this.numList[selectPos].copy(second = false)
-        this.numList[0] = this.numList[0].copy(second = true)
-        this.selectPos = 0
+        moveSelection(0)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a count typed by the user: the entry that already has this count, or else the
+     * manual-input entry, which then shows it. Returns false and changes nothing when the count is
+     * not positive or no entry can take it.
+     */
+    fun selectInputCount(count: Int): Boolean {
+        if (count <= 0) {
+            return false
+        }
+
+        val matchPos = numList.indexOfFirst { it.third == count }
+        if (matchPos >= 0) {
+            moveSelection(matchPos)
+        } else {
+            val inputPos = numList.size - 1
+            if (!isInputItem(inputPos)) {
+                return false
+            }
+            moveSelection(inputPos)
+            numList[inputPos] = numList[inputPos].copy(second = true, third = count)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Moves the highlight; a manual-input entry that loses it also drops its typed count.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectPos) {
+            return
+        }
+
+        val old = numList[selectPos]
+        val oldCount = if (isInputItem(selectPos)) NO_TYPED_COUNT else old.third
+        numList[selectPos] = old.copy(second = false, third = oldCount)
+        numList[position] = numList[position].copy(second = true)
+        selectPos = position
+    }
+
+    private fun isInputItem(position: Int): Boolean {
+        return position == numList.size - 1 && numList[position].first == inputLabel
+    }
+
+    private fun labelAt(position: Int): String {
+        val item = numList[position]
+        return if (isInputItem(position) && item.third != NO_TYPED_COUNT) "${item.third} 個" else item.first
     }
 
     fun setSpecialGiftSendCount(giftId: Long) {
@@ -83,11 +141,7 @@
                     selectPos = 0
                     it.forEachIndexed { index, item ->
                         if (item == 0) this.numList.add(
-                            Triple(
-                                this.context?.getString(R.string.input_money) ?: "入力する",
-                                false,
-                                -1
-                            )
+                            Triple(inputLabel, false, NO_TYPED_COUNT)
                         ) else this.numList.add(Triple("$item 個", index == 0, item))
                     }
                 }
@@ -119,21 +173,20 @@
         KaraViewHolder<ItemSendGiftQuickBinding>(view) {
         fun bind(data: Triple<String, Boolean, Int>, position: Int, listener: ItemClickListener) {
             this.view.apply {
-                this.itemGiftQuickSendText.text = data.first
+                this.itemGiftQuickSendText.text = labelAt(position)
                 this.itemGiftQuickSendText.setTextColorRes(if (data.second) R.color.decorationPink else R.color.white)
                 root.setOnClickListener {
                     // An entry counts as manual input only if it is last and its label matches the
-                    // input text. It reports isLastPos = true and leaves the selection as it is.
-                    if (position == numList.size - 1 && data.first == (context?.getString(R.string.input_money) ?: "入力する")) {
-                        listener.onGiftQuickItemClick(data, true)
+                    // input text. It reports isLastPos = true with count -1, even while it holds a
+                    // typed count, and leaves the selection as it is.
+                    if (isInputItem(position)) {
+                        listener.onGiftQuickItemClick(data.copy(third = NO_TYPED_COUNT), true)
                         return@setOnClickListener
                     }
                     // Tapping a different entry moves the highlight. The listener is still told
                     // with false when the entry tapped is already selected.
                     if (position != selectPos) {
-                        numList[selectPos] = numList[selectPos].copy(second = false)
-                        numList[position] = numList[position].copy(second = true)
-                        selectPos = position
+                        moveSelection(position)
                         notifyDataSetChanged()
                     }
                     listener.onGiftQuickItemClick(data, false)
